When saving an address fails while the save sheet is open, the error text is drawn only in the main form underneath, so the sheet stops loading and appears to say nothing. In the main form the message can also sit below the visible part of the scroll, and screen readers are not told about it.

Show the current error wherever the user is working, either the sheet or the form but never both, scroll it into view and have it announced. Make it stand out from ordinary text. While a save is running, hide the previous error. Ignore blank messages.

The form has a single error channel, `state.errorMessage`, and a single place that draws it: a plain `Text` in `ImisColors.stateError`, just above the confirm button at the end of the scrolling column. That suits errors which occur while the main form is in front. It does not suit the last step, because Save is sent from inside a `ModalBottomSheet`, which covers the form.

The failure case follows from that. The user fills in title and phone and taps Save, and the button shows its loader while `isSaving` is set. If the save fails, the state probably comes back with `isSaving` false, the sheet still open and a message set. The sheet reads nothing from `errorMessage`, so its button simply becomes tappable again, and the explanation sits on the layer behind it.

Take `showSaveSheet = true`, `isSaving = false` and `errorMessage = "Phone is invalid"`. Today the sheet contains the two fields, the Save button and the cancel button, and the red text is composed in the form below. With the new behaviour the same state puts the message in the sheet, directly above Save, and the form draws no copy of it.

Drawing it in both places would be simpler, but I don't want that. Two live copies would make a screen reader announce the same sentence twice, and the one behind the sheet helps nobody. So the sheet always draws the message when there is one, and the form draws it only when `showSaveSheet` is false. That also covers a user who dismisses the sheet during a save: if the failure arrives afterwards, the flag is already off and the form takes over.

A snackbar is the other obvious candidate, since the form sits in a `Scaffold`. The sheet is composed outside that `Scaffold`, though, so a snackbar hosted there would have the same covering problem. It would also disappear by itself, whereas the state keeps the message until the view model changes it. Inline text matches how the screen already works: the field values, the loaders and the sheet's visibility all come from the state.

Position within the form is the second weakness. The message comes after the postal code field in a column with `verticalScroll`, so on a short screen it can appear below the visible area without any movement to reveal it. It sits right before the last button, so scrolling to the end reveals both the message and the action that follows it. I prefer that to a dedicated relocation API, because it needs only the `ScrollState` the column already has, once that state is held in a local value.

The scroll has to wait for layout. When the message first appears, `maxValue` still describes the content without it, so scrolling immediately could stop short by the height of the message. Waiting one frame with `withFrameNanos` before reading `maxValue` lets the message be measured first. If everything fits on the screen, `maxValue` is 0 and the scroll does nothing.

The sheet's column currently has no scroll of its own. Adding a message makes its content taller, and a long one on a small screen could push Save and cancel out of reach. Giving that column a `verticalScroll` prevents this and also gives the shared error composable a scroll state to work with. I place the scroll before the padding, the same order the form uses, so the spacing scrolls with the fields.

A previous message should not stay up during a new attempt. With `isSaving = true` and `errorMessage = "Phone is invalid"` left over from the last try, the form today still draws the red text while the save runs. Under the new rule nothing is drawn until the save finishes. The view model may well clear the message itself when a save starts, but the screen should not depend on that.

Hiding it has a second benefit. The scroll is an effect keyed on the message text, and if the same failure comes back unchanged, the key alone would not restart it. Because the message leaves the composition during the save and enters again afterwards, the scroll runs for the second failure as well. If the saving flag flips on and off so quickly that no composition happens in between, that restart is lost, but the message is then still in place, so I accept it.

Blank messages need a decision because the look changes. At present `errorMessage = ""` draws an empty `Text`, which nobody notices. In a card with a warning icon it would become a warning without words. I treat blank the same as null. Both this and the saving rule go into one small function on `AddressFormUiState`, so that the form and the sheet cannot drift apart on when an error counts as showing.

For the look, I put the text in a card with the `surfaceLight` container and a warning icon, both icon and text tinted with `stateError`. In the sheet the message sits between a phone field and a button, and colour alone is a weak signal there. The icon gets a null content description because the text already says what went wrong. The card is a polite live region with merged descendants, so the message is announced as one item without interrupting speech in progress.

I leave the wording alone. The message text comes from the state and I show it unchanged. Marking the title or phone field as invalid would be attractive, but `errorMessage` does not say which field it concerns, and guessing could point at the wrong one. That would need a richer state, which is a separate piece of work. The public signature of `AddressFormScreen` stays as it is, so callers have nothing to adapt.

Compose tests should pin the routing: with the sheet open and a message set, the text exists exactly once and within the sheet; with the sheet closed, it exists once in the form. Two more should check that nothing is drawn when `isSaving` is true or the message is blank. The last one I would want uses a short window, moves the state from no message to a message, and asserts that the text is displayed rather than merely present.

@@ -4,15 +4,19 @@
  * instead of an event. The form works in two steps. The main form collects province, city, full
  * address and postal code, and its confirm button sends ShowSaveSheet. The sheet then collects the
  * title and phone and sends Save. The sheet's visibility lives only in state.showSaveSheet, so
- * both opening and closing it go through the view model.
+ * both opening and closing it go through the view model. state.errorMessage is drawn in one place
+ * at a time: inside the sheet while it is open, because the sheet covers the form, and in the main
+ * form otherwise.
  */
 package co.brivedex.imis.feature.addresses.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,13 +40,18 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisColors
@@ -95,9 +105,13 @@
     // composed until the state turns that flag off.
     if (state.showSaveSheet) {
         ModalBottomSheet(onDismissRequest = { onEvent(AddressFormUiEvent.DismissSaveSheet) }) {
+            // The sheet scrolls on its own, so a long error message cannot push the buttons out of
+            // reach on a short screen.
+            val sheetScrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .verticalScroll(sheetScrollState)
                     .padding(ImisDimens.spacingLg),
                 verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
             ) {
@@ -118,6 +132,11 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     modifier = Modifier.fillMaxWidth(),
                 )
+                // A failed save leaves the user here, so the reason is shown right above the button
+                // that tries again.
+                state.visibleErrorMessage()?.let { message ->
+                    FormErrorMessage(message = message, scrollState = sheetScrollState)
+                }
                 // While isSaving is set, the button shows its loader and is disabled, so Save
                 // cannot be sent twice from here.
                 PrimaryButton(
@@ -155,13 +174,15 @@
         // loads.
         return
     }
+    // Held in a local so the error message can scroll the form to itself when it appears.
+    val scrollState = rememberScrollState()
     // The first padding keeps content clear of the bar. The padding after verticalScroll is inner
     // spacing that scrolls with the fields.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(padding)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(ImisDimens.spacingLg),
         verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingMd),
     ) {
@@ -234,9 +255,13 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             modifier = Modifier.fillMaxWidth(),
         )
-        // The error is shown inline in the error colour, and nothing is drawn when errorMessage is
-        // null.
-        state.errorMessage?.let { Text(text = it, color = ImisColors.stateError) }
+        // While the save sheet is open it covers this form and draws the error itself. Skipping it
+        // here keeps the message from being announced twice.
+        if (!state.showSaveSheet) {
+            state.visibleErrorMessage()?.let { message ->
+                FormErrorMessage(message = message, scrollState = scrollState)
+            }
+        }
         // The button needs both state.canOpenSaveSheet and no save in progress. The rules for
         // canOpenSaveSheet live in the state, not here.
         PrimaryButton(
@@ -245,6 +270,55 @@
             enabled = state.canOpenSaveSheet && !state.isSaving,
             modifier = Modifier.fillMaxWidth(),
         )
+    }
+}
+
+/**
+ * The error to draw right now, or null when there is none. A message left from an earlier attempt
+ * is held back while a new save is running, and a blank one counts as no message at all.
+ */
+private fun AddressFormUiState.visibleErrorMessage(): String? =
+    errorMessage?.takeUnless { isSaving || it.isBlank() }
+
+/**
+ * An error card for the main form and the save sheet. It belongs near the end of a column that
+ * scrolls with [scrollState], because it scrolls that column to its end when it appears.
+ */
+@Composable
+private fun FormErrorMessage(
+    message: String,
+    scrollState: ScrollState,
+) {
+    // Runs when the card appears and again when its text changes. The same text failing twice also
+    // scrolls again, because the card is not drawn while the save in between is running.
+    LaunchedEffect(message) {
+        // Waits a frame so that maxValue already includes the height of this card.
+        withFrameNanos { }
+        scrollState.animateScrollTo(scrollState.maxValue)
+    }
+    // As a polite live region, the card is read out by screen readers without cutting off speech
+    // that is already in progress.
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        colors = CardDefaults.cardColors(containerColor = ImisColors.surfaceLight),
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(ImisDimens.spacingMd),
+            horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The icon only repeats what the text says, so it has no description of its own.
+            Icon(Icons.Filled.Warning, contentDescription = null, tint = ImisColors.stateError)
+            Text(
+                text = message,
+                color = ImisColors.stateError,
+                modifier = Modifier.weight(1f),
+            )
+        }
     }
 }
 
